The walk screen's time and distance labels are filled when the map page reports the route back through the script bridge. Those bridge calls probably arrive on the WebView's own background thread, not the main thread. The label update then touches views from the wrong thread, which Android rejects with an exception instead of showing the walk time and distance. The labels should update reliably whatever thread reports the route, and the bold, dark-gray number styling should stay exactly as it is. Callers on the main thread should see no difference.

Today `showTimeAndDistance(int time, int distance)` looks up `walk_time_text` and `walk_distance_text` and builds two spannables. It then calls `setText` on both labels, all on whatever thread invoked the method. The program's script bridge, `WalkJsBridge`, calls `activity.showTimeAndDistance(time / 60, distance)`. That call is almost certainly made from a method the page invokes through the "Android" interface that `setupMap` registers with `addJavascriptInterface`. On Android such methods run on a private bridge thread owned by the WebView, not on the main thread.

A `TextView` that is attached to a window checks the calling thread when `setText` asks for a new layout. From any thread but the main one, that check throws `CalledFromWrongThreadException`. So with the present lines, a report of time 12 and distance 350 from the page builds "12" plus the minutes string correctly. Then it fails at the first `setText`, so neither label ever shows the values. An uncaught exception on that thread can also take the whole screen down.

The fix is to move the view work onto the main thread. The public method keeps its name and parameters, since the bridge relies on them. It only posts a `Runnable` with `runOnUiThread`, and that `Runnable` calls a private method holding the existing body unchanged. I make the two parameters `final` so the anonymous `Runnable` can capture them. The file already uses anonymous `Runnable` and `View.OnClickListener` classes in this style.

I also considered doing the thread hop inside the bridge instead. That would leave this public method as a trap for any other caller, because the method that touches the views is the one that should know it needs the main thread. I also considered wrapping only the two `setText` calls. Keeping all the work inside the posted body is simpler: `findViewById`, `getString` and the span building are cheap. It also keeps the method's whole body in one place that can be read on its own.

`runOnUiThread` runs the `Runnable` at once when it is already on the main thread, and posts it otherwise. A caller on the main thread therefore sees the labels set before the call returns, exactly as now. Only a caller on another thread gets the deferred behaviour, and for that caller the present code never worked at all.

For 12 and 350 reported from the bridge thread, the posted body builds "12" plus the minutes string, with bold dark gray over indices 0 to 2. It builds the formatted distance with the span over the place `indexOf` finds "350". It sets both labels on the main thread. If several reports arrive in quick succession, they are posted in order, so the last one wins, as it would with direct calls.

One edge case is a report that arrives after the user has pressed back. `onBackPressed` calls `finish`, but the views still exist until the activity is destroyed, so setting their text is harmless. I leave it alone rather than add a lifecycle check that the task does not need. The span logic, including the way `indexOf` picks the first match, stays untouched. The existing Javadoc still describes the labels correctly. I add two sentences explaining why the update is posted, and a short comment on the private method saying it must run on the main thread.

A test should call `showTimeAndDistance` from a background thread and check that no exception escapes. After the main looper idles, `walk_time_text` should read the number followed by the minutes string, with a `StyleSpan` and a `ForegroundColorSpan` of 0xFF333333 over the number. A second case should call the method from the main thread and assert the text is already set when the call returns. That pins down that main-thread callers keep their synchronous behaviour.

@@ -134,8 +134,26 @@
 	 * resource decides where the number lands, so indexOf finds it: if the formatted text were
 	 * "about 350 m", the spans would cover 6 to 9. indexOf takes the first match, so the span
 	 * lands on the first place those digits appear in the formatted text.
-	 */
-	public void showTimeAndDistance(int time, int distance){
+	 * <p>
+	 * The page reports the walk through the script bridge, whose calls arrive on the WebView's
+	 * own bridge thread rather than the main thread. Views may only be touched on the main
+	 * thread, so the labels are filled from a Runnable handed to runOnUiThread; a caller already
+	 * on the main thread still sees the labels set before this method returns.
+	 */
+	public void showTimeAndDistance(final int time, final int distance){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTimeAndDistance(time, distance);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the time and distance labels as described on showTimeAndDistance; must run on the
+	 * main thread.
+	 */
+	private void updateTimeAndDistance(int time, int distance){
 		TextView timetv = (TextView) findViewById(R.id.walk_time_text);
 		TextView distancetv = (TextView) findViewById(R.id.walk_distance_text);
 
